The member activities screen never shows any activities. onCreate only sets the layout, so the back button, the network warning and the grid are never wired up. The grid's list is never filled, and cover images are never loaded. Every cell shows the tag icon. Cells are not sized, even though a width is computed for them. The loading dialog, once opened, never closes.

The screen should show the activities whose cover image addresses the launching screen passes as a string list in the "covers" extra. It should lay them out in three square columns. Each cover should load with the prepared image options, and only the first two should be tagged. The loading dialog should close once the covers start answering. After the connection returns, the offline refresh should reload the covers.

onCreate builds `icon_options` and ends with `setContentView`. Nothing calls `initData` or `initView`. As a result, the `iv_back` click handler, the grid adapter and `initNetWarn` never run. The screen is a static layout with a dead back icon. The grid is the same whether the device is offline or not.

Even if `initView` did run, the grid would stay empty. `activities` is a raw `ArrayList` that nothing fills, so `getCount` returns 0. `getView` looks up `iv_member_cover` and never puts anything into it, so `icon_options` stays unused. `mScreenW` is computed, but no cell takes that width. The switch in `getView` sets the tag to `VISIBLE` in all three branches, which its own comment admits. Finally, `showDialog` opens a `RollProgressDialog` and nothing ever dismisses it. On a connected device the "正在请求数据，请稍候" dialog would cover the screen for good.

First I have to decide where the data comes from. `initData` already reads `getIntent().getExtras()` into `bundle` and then does nothing with it. The natural source is therefore the launching intent. No other code starts this screen yet, so I can define the extra rather than break one. I add a public constant `EXTRA_COVERS` with the value "covers". The launching screen passes the cover image addresses under that key as an `ArrayList<String>`. `initData` clears `activities` and adds the list when both the bundle and the list are present. A missing bundle or list leaves the grid empty, as it is today. `activities` becomes `ArrayList<String>`. It is private and `getItem` still returns `Object`, so nothing outside is affected.

The network, not the extras, is what the covers need. I therefore do not treat the dialog as waiting for a data request. It waits for the first cover to answer. A `SimpleImageLoadingListener` passed to `displayImage` calls a new `dismissDialog` in both `onLoadingComplete` and `onLoadingFailed`. A failure also shows the connection has answered one way or the other, and the cell then falls back to `default_special` through `showImageOnFail`.

I considered counting completions and closing only when every visible cover has loaded. That needs bookkeeping across recycled cells, and a fling would keep the dialog up indefinitely. Closing on the first answer is enough to tell the user the screen is alive. `dismissDialog` checks for null and `isShowing`, so the many later callbacks are harmless.

The flow around connectivity moves into a new `loadCovers`. If `activities` is empty it returns at once. With no cell there would be no cover callback, and a dialog opened then could never close; today's `else` branch would leave exactly such a dialog up. Otherwise it calls `showDialog` and then `mAdapter.notifyDataSetChanged()`. On the first call the rebind does little, because the grid has not been laid out yet.

On a refresh tap the rebind is what matters. Every visible cell runs `getView` again and asks the loader again. Covers that failed while offline only showed the fail drawable and were never cached, so they are fetched afresh. The online branch of `initNetWarn` calls `loadCovers` where it called `showDialog`. The refresh handler first hides `v_warn_unnet` and then calls `loadCovers`. Until now it left the warning on screen even after the connection was back. The condition on `checkNetState` stays as it is, so a tap while still offline does nothing.

For layout, the existing `line_count` of 3 becomes the divisor in the `mScreenW` formula instead of the literal 3, so the value does not change. `initView` also calls `setNumColumns(line_count)`, so the column count cannot drift from the width computation whatever the layout XML says. Each freshly inflated cell gets `AbsListView.LayoutParams(mScreenW, mScreenW)`. `View.inflate` with a null parent leaves the root without layout params, so the grid would otherwise fall back to its defaults. Square cells are my choice for cover tiles. The dp spacing term is untouched, and I reword the comment so it speaks of `line_count` columns.

In `getView` the cover now comes from `ImageLoader.getInstance().displayImage(activities.get(position), viewHolder.iv_member_cover, icon_options, coverListener)`. It is called on every bind, not only for new cells. A recycled cell would otherwise keep the previous cover, and the loader cancels the stale request for that image view by itself.

The tag switch keeps its shape with a real difference. Positions 0 and 1 show the tag and every other position sets it to `GONE`. The separate `case 0` and `case 1` branches probably meant the first two entries to be marked. Hiding it in `default` also clears the tag from a recycled cell that showed it before. The comment above the switch is now false, so I rewrite it.

The empty `onScrollStateChanged` gets a small, related job. On `SCROLL_STATE_FLING` it calls `ImageLoader.getInstance().pause()`, and on any other state it calls `resume()`. Cells that only fly past then do not queue requests, which matters for a grid of network covers. Both calls exist in the same library, and the three new imports come from it as well: `ImageLoader`, `FailReason` and `SimpleImageLoadingListener`. The loader singleton is probably configured in `BaseApplication`, which already supplies `dp_unit`. That still has to be checked, because `displayImage` throws if the loader was never initialised.

Take an example. A device is 1080 px wide with `dp_unit` at 3 and is online. The intent carries five cover addresses under "covers". Today the screen shows the bare layout: `getCount` is 0, no dialog opens because `initNetWarn` never runs, and the back icon does nothing. With the change, `initData` puts five strings into `activities`. The warning is hidden and the dialog opens. The grid lays out three columns of (1080 − 90) / 3 = 330 px squares, two rows, with the tag on the first two. The dialog closes when the first cover finishes or fails.

Take the same intent offline. The warning view shows, and no dialog opens yet. The five cells appear with `default_special` as their loads fail. A tap on `iv_update` while still offline changes nothing. Once a connection exists, the same tap hides the warning, opens the dialog and rebinds the cells. The covers are requested again, and the first answer closes the dialog. With an empty or missing extra, neither path opens a dialog, and the grid shows no cells.

A test should pin several things down. Launching with a five-item "covers" list yields five cells. Only positions 0 and 1 have a visible tag, including after scrolling recycles cells. Each cell measures `mScreenW` square. The dialog is gone after the first load callback, whether success or failure. An empty extra never shows the dialog. The offline refresh hides the warning only when `checkNetState` no longer returns -1. The back icon now finishes the screen through `onBackPressed`, which is the visible effect of wiring `initView` at all.

@@ -20,7 +20,10 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.daddygowhere.ui.dialog.RollProgressDialog;
 import com.qualatec.daddygowhere.util.NetState;
 import com.qualatec.dadwheregoing.BaseApplication;
@@ -39,6 +42,8 @@
 	private int mScreenW;
 	private final int line_count = 3;
 	public DisplayImageOptions icon_options;
+	/** Intent extra holding the cover image addresses (ArrayList<String>) of the activities to show. */
+	public static final String EXTRA_COVERS = "covers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,21 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		setContentView(R.layout.activity_memberactivity);
+		initData();
+		initView();
 	}
 	
 	private void initData() {
 		bundle = getIntent().getExtras();
+		// The launching screen hands over the cover image address of every member activity as a
+		// string list under EXTRA_COVERS; a missing bundle or list leaves the grid empty.
+		activities.clear();
+		if (bundle != null) {
+			ArrayList<String> covers = bundle.getStringArrayList(EXTRA_COVERS);
+			if (covers != null) {
+				activities.addAll(covers);
+			}
+		}
 	}
 
 	private void initView() {
@@ -71,10 +87,11 @@
 		gv_activities = (GridView) findViewById(R.id.gv_activities);
 		int w = getResources().getDisplayMetrics().widthPixels;
 		
-		// Width of one cell: screen width minus 30 dp of spacing, split three ways. For example,
-		// 1080 px with BaseApplication.dp_unit at 3 gives (1080 - 90) / 3 = 330 px.
-		mScreenW = (int) ((w - 30 * BaseApplication.dp_unit) / 3);
-		
+		// Width of one cell: screen width minus 30 dp of spacing, split into line_count columns.
+		// For example, 1080 px with BaseApplication.dp_unit at 3 gives (1080 - 90) / 3 = 330 px.
+		mScreenW = (int) ((w - 30 * BaseApplication.dp_unit) / line_count);
+		
+		gv_activities.setNumColumns(line_count);
 		gv_activities.setAdapter(mAdapter);
 		gv_activities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +103,13 @@
 		gv_activities.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Cover downloads pause during a fling and resume once the grid settles, so
+				// cells that only fly past do not queue up requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					ImageLoader.getInstance().pause();
+				} else {
+					ImageLoader.getInstance().resume();
+				}
 			}
 
 			@Override
@@ -104,8 +128,8 @@
 		iv_update = (ImageView) findViewById(R.id.iv_update);
 
 		// checkNetState returning -1 means no connection. In that case the warning shows, and its
-		// refresh icon opens the loading dialog only once a connection exists; otherwise the
-		// warning is hidden and the dialog opens at once.
+		// refresh icon hides it and reloads the covers only once a connection exists; otherwise
+		// the warning is hidden and the covers load at once.
 		if (NetState.checkNetState(this) == -1) {
 			v_warn_unnet.setVisibility(View.VISIBLE);
 			iv_update.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +137,14 @@
 				@Override
 				public void onClick(View v) {
 					if (NetState.checkNetState(ActivityMemberActivity.this) != -1) {
-						showDialog();
+						v_warn_unnet.setVisibility(View.GONE);
+						loadCovers();
 					}
 				}
 			});
 		} else {
 			v_warn_unnet.setVisibility(View.GONE);
-			showDialog();
+			loadCovers();
 		}
 	}
 	private AlertDialog dialog;
@@ -129,13 +154,44 @@
 			dialog = RollProgressDialog.showNetDialog(this, false,"正在请求数据，请稍候");
 		}
 	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void loadCovers() {
+		// With nothing to show no cover could ever close the dialog, so it is not opened.
+		if (activities.isEmpty()) {
+			return;
+		}
+		showDialog();
+		// Rebinding every visible cell asks the loader for the covers again, e.g. after the
+		// connection comes back.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// The loading dialog closes as soon as the first cover has loaded or failed, since either
+	// shows that the connection has answered.
+	private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			dismissDialog();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dismissDialog();
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	
-	private ArrayList activities = new ArrayList();
+	private ArrayList<String> activities = new ArrayList<String>();
 	
 	BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -148,22 +204,26 @@
 				convertView = View.inflate(ActivityMemberActivity.this, R.layout.memberactivity_item, null);
 				viewHolder.iv_member_cover = (ImageView) convertView.findViewById(R.id.iv_member_cover);
 				viewHolder.iv_member_tag = (ImageView) convertView.findViewById(R.id.iv_member_tag);
+				// Cells are square and one column wide, so line_count of them fill a row.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(mScreenW, mScreenW));
 				convertView.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-
-			// The tag icon is set visible for every position, so a recycled cell always ends up
-			// with its tag shown.
+			// A recycled cell still holds the previous cover, so the loader is asked on every
+			// bind; it shows default_special until this cover arrives or fails.
+			ImageLoader.getInstance().displayImage(activities.get(position),
+					viewHolder.iv_member_cover, icon_options, coverListener);
+
+			// Only the first two activities carry the tag icon; every other cell hides it, which
+			// also clears it from a recycled cell that showed it before.
 			switch (position) {
 			case 0:
-				viewHolder.iv_member_tag.setVisibility(View.VISIBLE);
-				break;
 			case 1:
 				viewHolder.iv_member_tag.setVisibility(View.VISIBLE);
 				break;
 			default:
-				viewHolder.iv_member_tag.setVisibility(View.VISIBLE);
+				viewHolder.iv_member_tag.setVisibility(View.GONE);
 				break;
 			}
 
